The watermark can only ever sit in the top-right corner, so an app whose own controls or badges occupy that corner cannot avoid an overlap. Let callers pick the left side through setWaterMarkAlignLeft(boolean), applied on the next waterMarkEnable(true). Top right stays the default.

The watermark's position is fixed when its view is set up: mWaterMarkerLP gets equal 30dp margins, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. After that, enabling the watermark only resolves the drawable and makes the view visible, so nothing here lets a caller influence the side. The only related setting beside it is setWaterMarkResName, which picks the image. The ad countdown probably shares that top-right corner, which would make the fixed position more awkward still, though that has to be checked.

I follow the pattern setWaterMarkResName already sets: the setter only stores the choice, and the next waterMarkEnable(true) applies it. Touching the layout params directly in the setter would take effect sooner, but it would request a layout on whatever thread the caller happens to use, whereas the enable step probably always runs on the handler's thread. A boolean is enough, because the top rule and the equal margins suit either side. Passing a free-form rule would let callers build combinations the view has no use for.

The subtle part is that the right rule is already present. If I only add ALIGN_PARENT_LEFT, both horizontal anchors hold and the view stretches between them, leaving a CENTER_INSIDE image near the middle. So each enable writes both rules, one as TRUE and the other as 0, which clears it; that also makes switching back work. With a 1920 px wide view, 45 px margins and a 100 px wide image, the watermark spans 1775 to 1875 today. With the left side chosen it spans 45 to 145, and without a choice it stays at 1775 to 1875.

An empty resource name still skips the whole branch, so a stored side waits until a named watermark is enabled. The player already calls setWaterMarkResName on this view, and that call keeps its meaning; offering the side through the player as well is a separate step. A test should pin down the default rules after enabling, the rules after choosing left, the return to right after passing false, and that the setter alone moves nothing.

@@ -335,6 +335,7 @@
     	mWaterMarkerView.setVisibility(View.GONE);
       int w = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
       mWaterMarkerLP.setMargins(w, w, w, w);
+      // Default side; waterMarkEnableProcess rewrites it from mWaterMarkAlignLeft.
       mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -346,6 +347,18 @@
    */
   public void setWaterMarkResName(String waterMarkResName) {
     this.mWaterMarkResName = waterMarkResName;
+  }
+
+  /**
+   * True places the watermark at the top left, false at the top right.
+   */
+  private boolean mWaterMarkAlignLeft = false;
+
+  /**
+   * Only stored, like the resource name; takes effect on the next waterMarkEnable(true).
+   */
+  public void setWaterMarkAlignLeft(boolean alignLeft) {
+    this.mWaterMarkAlignLeft = alignLeft;
   }
 
   /**
@@ -908,6 +921,10 @@
               if (enable) {
               	if (!TextUtils.isEmpty(this.mWaterMarkResName)) {
                   	mWaterMarkerView.setImageResource(AppContext.getInstance().getContext().getResources().getIdentifier(this.mWaterMarkResName, "drawable", AppContext.getInstance().getContext().getPackageName()));
+                  	// A rule value of 0 clears the opposite side, so only one side is ever anchored.
+                  	mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mWaterMarkAlignLeft ? RelativeLayout.TRUE : 0);
+                  	mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mWaterMarkAlignLeft ? 0 : RelativeLayout.TRUE);
+                  	mWaterMarkerView.setLayoutParams(mWaterMarkerLP);
                   	mWaterMarkerView.setVisibility(View.VISIBLE);
               	}
               } else {
